The system list is sorted by comparing "systemName:port" keys as plain strings, so "host:10" comes before "host:9" and "node10:80" before "node2:80". With several ports on one machine, or with numbered machines, the list is hard to scan. Let people ask for an order that compares the numbers in a key by value, by setting the system property sf.system.list.order to numeric, in any letter case. Without that property, or with any other value, the order must stay exactly as it is today. Every place that asks for the ordered list should follow the setting.

The ordered list of systems comes from one method, getOrderedSystemList. It copies the key set of the login map into a fresh String array, calls Arrays.sort on it and returns it. Arrays.sort on strings uses their natural order, which compares character by character. The comment in that method already admits the consequence: "host:10" comes before "host:9".

The cause is that a key is a name and a port joined by a colon, and the port is a number stored as text. At the first differing position the comparison sees '1' against '9' and stops there, without noticing that one number has two digits and the other has one. The same thing happens inside the name when machines are numbered, so "node10:80" lands ahead of "node2:80".

Take three keys: "node2:80", "node10:80" and "node2:9". Today they come back as "node10:80", "node2:80", "node2:9", because '1' is below '2' in the name and '8' is below '9' in the port. With the numeric order they come back as "node2:9", "node2:80", "node10:80", which is how a person would write them down.

I want this to be an option and not a new default. People who use the list every day know where their systems sit in it, and nothing in the code says that the string order is a mistake. So the plain Arrays.sort call stays as the branch taken when nobody asks for anything else, and that branch gives the same result as before.

The switch is a system property, sf.system.list.order, with numeric as the only value that has an effect. I read it each time the list is built and keep no field for it, so there is no extra state on the service and no question of when it was picked up. An unknown value falls back to the string order without complaint. That suits a cosmetic setting: a typing mistake should not stop the client from starting. Letter case is ignored because equalsIgnoreCase costs nothing here, and calling it on the constant also covers the unset case, since it returns false for null.

One alternative is to split each key at the colon, compare the names as strings and parse the port as an integer. That fixes "host:9" against "host:10" but leaves "node2" and "node10" the wrong way round, and it needs a decision for any key that does not split cleanly or whose port does not parse. Treating every run of digits in the whole key as a number covers both halves with one rule and has no parse failure to handle. It also puts "10.0.0.9:80" ahead of "10.0.0.10:80", where the string order does the opposite.

Another alternative is to sort in the list component. I know that SystemJList asks this service for getOrderedSystemList when it updates itself, and start passes the same method's result to refreshSystemInfo. Deciding the order in the service keeps those two paths in agreement. If it were done in the component, any other reader of the list would still get the string order.

The comparison walks both keys together. When both are at a digit, it takes the full run from each and compares the runs by value. Otherwise it compares the two characters, and the first difference decides, just as a string comparison would. If one key ends first, the shorter one goes first. For "host:9" and "host:10" the walk passes the five equal characters, takes the runs "9" and "10", and places the first key ahead.

I do not convert the runs to int. A port is small, but a machine name may contain a long serial number or a date stamp, and Integer.parseInt would throw on a run that does not fit. Removing leading zeros, then comparing lengths, then comparing the remaining text gives the same answer as comparing values, for a run of any length. A run made only of zeros becomes empty and therefore sorts below every other number, which is right.

Leading zeros bring up one more case. "node01:80" and "node1:80" are different keys, yet every run in them has the same value. If the comparator returned zero for them, their relative position would depend on how the map happens to iterate. A final compareTo on the full strings settles such ties and puts "node01:80" first, so the result depends only on the set of keys and the comparator returns zero only for equal strings.

I limit digits to the characters '0' to '9' and avoid Character.isDigit. Those ten characters are contiguous, so any other character lies below all of them or above all of them. That keeps the order consistent when a digit meets a non-digit, which a sort needs. It also means the colon keeps its present relation to digits: "host1:80" still sorts ahead of "host:80", because '1' is below ':'. I leave that alone, since the request is about numbers and not about how names of different lengths relate.

The contract of the method does not move in other ways. It still returns a newly built array holding the same keys, and only their positions can differ. Nothing is written back to the map, whose insertion order is untouched. The code that looks up a login record by its key should not care where the key sits in the list. I would still check that nothing remembers a selection by row number across a change of the property, though that is only likely to matter between runs.

Several comments describe the keys simply as sorted, and they need to mention the choice: the description at the top, the note on the login map and the one in start above the refresh of the client frame. The comment about "host:10" and "host:9" remains true only for the string branch, so it moves there. The comparator can be a private nested class, since nothing else needs it, and it uses the raw Comparator type in line with the raw collections around it.

A test should fill a service with a few keys in scrambled order and check the full array with the property unset, with numeric, with NUMERIC and with an unknown value. The first and last must give the string order. For the numeric order I would pin ports of different lengths, numbered names, the leading zero tie, and a digit run too long for an int. The test has to restore the property afterwards, because it is global to the virtual machine and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * context ids, and a map of login records keyed "systemName:port". start loads the common
  * preference section from the PersistenceService document, applies defaults through
  * initPreferences, then pushes the sorted system keys to the client frame's system list.
+ * The keys sort as plain strings unless the sf.system.list.order system property is set to
+ * "numeric", which compares the numbers inside them by value.
  * Preferences move between DOM documents and the module, section and item structures reached
  * through getModuleSection and setPreference, with createDomDocumentFromModuleSection writing and
  * loadPreferenceItemsFromDomModuleSection reading the same element layout. The static helpers
@@ -17,6 +19,7 @@
 import com.pelmelio.util.UserLoginDataNode;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,7 +53,7 @@
    String         logMessageLevel;
    /**
     * LinkedHashMap keyed "systemName:port"; it keeps insertion order, while getOrderedSystemList
-    * hands out the keys sorted.
+    * hands out the keys sorted, either as strings or with their numbers compared by value.
     */
    private Map            userLoginDataNodeMap;
    private String         objectVersion     = "";
@@ -76,6 +79,13 @@
    private static String   PREFERENCE_ITEM_TYPE       = "Type";
    private static String   PREFERENCE_ITEM_EDITABLE    = "Editable";
    private static String   PREFERENCE_ITEM_DISPLAY_NAME   = "DisplayName";
+
+   /**
+    * System property that picks the order of the system list, and the only value of it that has an
+    * effect. Any other value, or none, keeps the plain string order.
+    */
+   private static final String   SYSTEM_ORDER_PROPERTY   = "sf.system.list.order";
+   private static final String   SYSTEM_ORDER_NUMERIC    = "numeric";
 
    //   XML tag names.
    public static String   XML_OBJECT_VERSION_ELEMENT_NAME   = "ObjectVersion";
@@ -258,12 +268,31 @@
       }
    }
 
+   /**
+    * Tells whether the numeric order was asked for. The property is read on every call, and the
+    * letter case of its value does not matter.
+    */
+   private static boolean isNumericSystemOrder()
+   {
+      return SYSTEM_ORDER_NUMERIC.equalsIgnoreCase(System.getProperty(SYSTEM_ORDER_PROPERTY));
+   }
+
    public String[] getOrderedSystemList()
    {
-      // Keys sort as strings, so "host:10" comes before "host:9"; the array is newly built from
-      // the key set on each call.
+      // The array is newly built from the key set on each call.
       String[] systemList = (String[])userLoginDataNodeMap.keySet().toArray(new String[0]);
-      Arrays.sort(systemList);
+
+      if (isNumericSystemOrder())
+      {
+         // Numbers sort by value, so "host:9" comes before "host:10".
+         Arrays.sort(systemList, new NumericKeyComparator());
+      }
+      else
+      {
+         // Keys sort as strings, so "host:10" comes before "host:9".
+         Arrays.sort(systemList);
+      }
+
       return systemList;
    }
 
@@ -306,7 +335,8 @@
             loadPreferences(tempPreferenceDoc,"PreferencesDlg_Common_Module_Section");
          }
          initPreferences();
-         // The client frame's system list receives the sorted "systemName:port" keys.
+         // The client frame's system list receives the "systemName:port" keys, sorted in the order
+         // that the sf.system.list.order property asks for.
          Context.getClientFrame().getSystemJList().refreshSystemInfo(getOrderedSystemList());
 
          // Indicate that we have started...
@@ -706,4 +736,93 @@
 
       sp.getUserLoginDataNodeMap().clear();
    }
+
+   /**
+    * Orders system keys with every run of the digits 0 to 9 compared by its value and every other
+    * character compared as in a string sort, e.g. "node2:9", "node2:80", "node10:80".
+    */
+   private static final class NumericKeyComparator implements Comparator
+   {
+      public int compare(Object theFirstKey, Object theSecondKey)
+      {
+         String first = (String)theFirstKey;
+         String second = (String)theSecondKey;
+         int firstPos = 0;
+         int secondPos = 0;
+
+         while (firstPos < first.length() && secondPos < second.length())
+         {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+
+            if (isDigit(firstChar) && isDigit(secondChar))
+            {
+               int firstEnd = findRunEnd(first, firstPos);
+               int secondEnd = findRunEnd(second, secondPos);
+               int runResult = compareRuns(first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+
+               if (runResult != 0)
+               { return runResult; }
+
+               firstPos = firstEnd;
+               secondPos = secondEnd;
+            }
+            else if (firstChar != secondChar)
+            {
+               return firstChar - secondChar;
+            }
+            else
+            {
+               firstPos++;
+               secondPos++;
+            }
+         }
+
+         // At least one key is used up here; the one with nothing left goes first.
+         int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+         if (remaining != 0)
+         { return remaining; }
+
+         // Keys such as "node01:80" and "node1:80" differ only in leading zeros; the string order
+         // settles those.
+         return first.compareTo(second);
+      }
+
+      private static boolean isDigit(char theChar)
+      {
+         return theChar >= '0' && theChar <= '9';
+      }
+
+      private static int findRunEnd(String theKey, int theStart)
+      {
+         int end = theStart;
+         while (end < theKey.length() && isDigit(theKey.charAt(end)))
+         {
+            end++;
+         }
+         return end;
+      }
+
+      private static int compareRuns(String theFirstRun, String theSecondRun)
+      {
+         // Compared as text without leading zeros, so a run of any length is safe from overflow.
+         String firstValue = stripLeadingZeros(theFirstRun);
+         String secondValue = stripLeadingZeros(theSecondRun);
+
+         if (firstValue.length() != secondValue.length())
+         { return firstValue.length() - secondValue.length(); }
+
+         return firstValue.compareTo(secondValue);
+      }
+
+      private static String stripLeadingZeros(String theRun)
+      {
+         int start = 0;
+         while (start < theRun.length() && theRun.charAt(start) == '0')
+         {
+            start++;
+         }
+         return theRun.substring(start);
+      }
+   }
 }
